The district and licence parsing loops look up the same row from the response array again for every field. The licence loop repeats the lookup ten times per row. That makes the field mapping hard to read, and every new field copies the same lookup. Each row should be fetched once and its fields read from it, with no change to what gets parsed or how errors behave.

Both loaders walk the first element of the server response, which is a JSON array of rows. In `loadDistricts`, each pass calls `districtArray.getJSONObject(i)` once for `DISTRICT_NUM` and again for `DISTRICT_NAME`. In `loadLicenses` the same `licDetailsArray.getJSONObject(i)` call is written out ten times, once per setter, from `DISTRICT_NUM` to `NAT_NUM`. The row index is the only thing that changes, yet each line repeats the whole lookup. The key names and the currency suffix on `RECEIPT_AMT` get buried in that repetition, and the setter lines become long.

The usual way to write this with org.json is to fetch the row once at the top of the loop body into a local `JSONObject` and read every field from that local. I am keeping the existing loops, bean construction, `lastLicNum` assignment and `licenses.add` as they are, and changing only where the values come from. I considered switching `loadLicenses` to Gson, as `loadViolations` already does. I am not doing that, because `RECEIPT_AMT` maps to `setRECEPT_AMT` with a suffix appended, and that does not fit a plain reflective mapping without new annotations or a custom type. It would also change how missing keys are handled, since Gson leaves fields at their defaults where `getString` throws. The local variable keeps the exact semantics. The only new dependency is an import of `org.json.JSONObject` next to the existing `JSONArray` import.

Behaviour stays the same. For a districts row `{"DISTRICT_NUM":3,"DISTRICT_NAME":"North"}`, the bean gets 3 and "North" today and gets the same values after the change. For a licence row with `"RECEIPT_AMT":"25"`, the stored value is "25 دينار" either way, and `lastLicNum` still ends up as the `LIC_NUM` of the last row. Suppose an element of the array is not an object, such as the string "abc". Today the first `getJSONObject(i)` inside the setter chain throws a JSONException. With the change, the throw moves to the new first line of the loop body. The only step that no longer runs is creating a bean that would never have been added, so nothing observable changes. The outer catch still shows the server_error toast and logs the code. A missing key still throws from the matching `getInt`, `getString` or `getLong`, just as before.

Rows already added before a failing row behave as they do now. Some rows reach `districts` or `licenses`, and the adapter is never set in that call. The parsing order and the exception points relative to `districts.add` and `licenses.add` stay the same.

A test should feed each loader a two-row response and check that every bean field matches the input, including the suffixed receipt amount and the `NAT_NUM` long. It should also check that `lastLicNum` equals the second row's number. A second case should put a non-object element in the array and confirm the error path still runs.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Screen for looking up a licence by district and number, listing its details or violations, and
@@ -126,9 +127,10 @@
             if (Code == 1) {
                 LandChecksBean.DistrictsBean remoteDistrictsBean;
                 for (int i = 0; i < districtArray.length(); i++) {
+                    JSONObject districtRow = districtArray.getJSONObject(i);
                     remoteDistrictsBean = new LandChecksBean.DistrictsBean();
-                    remoteDistrictsBean.setDISTRICT_NUM(districtArray.getJSONObject(i).getInt("DISTRICT_NUM"));
-                    remoteDistrictsBean.setDISTRICT_NAME(districtArray.getJSONObject(i).getString("DISTRICT_NAME"));
+                    remoteDistrictsBean.setDISTRICT_NUM(districtRow.getInt("DISTRICT_NUM"));
+                    remoteDistrictsBean.setDISTRICT_NAME(districtRow.getString("DISTRICT_NAME"));
                     // Appends without clearing. districts is reset only in initViews.
                     districts.add(remoteDistrictsBean);
                 }
@@ -169,19 +171,20 @@
 
                 LicDetailsBean licDetailsBean;
                 for (int i = 0; i < licDetailsArray.length(); i++) {
+                    JSONObject licRow = licDetailsArray.getJSONObject(i);
                     licDetailsBean = new LicDetailsBean();
-                    licDetailsBean.setDISTRICT_NUM(licDetailsArray.getJSONObject(i).getInt("DISTRICT_NUM"));
-                    licDetailsBean.setLIC_NUM(licDetailsArray.getJSONObject(i).getInt("LIC_NUM"));
-                    licDetailsBean.setLIC_REN_NAME(licDetailsArray.getJSONObject(i).getString("LIC_REN_NAME"));
-                    licDetailsBean.setLIC_STATUS_NAME(licDetailsArray.getJSONObject(i).getString("LIC_STATUS_NAME"));
-                    licDetailsBean.setEST_KIND_NAME(licDetailsArray.getJSONObject(i).getString("EST_KIND_NAME"));
-                    licDetailsBean.setTRADE_NAME(licDetailsArray.getJSONObject(i).getString("TRADE_NAME"));
-                    licDetailsBean.setLIC_REN_DATE(licDetailsArray.getJSONObject(i).getString("LIC_REN_DATE"));
+                    licDetailsBean.setDISTRICT_NUM(licRow.getInt("DISTRICT_NUM"));
+                    licDetailsBean.setLIC_NUM(licRow.getInt("LIC_NUM"));
+                    licDetailsBean.setLIC_REN_NAME(licRow.getString("LIC_REN_NAME"));
+                    licDetailsBean.setLIC_STATUS_NAME(licRow.getString("LIC_STATUS_NAME"));
+                    licDetailsBean.setEST_KIND_NAME(licRow.getString("EST_KIND_NAME"));
+                    licDetailsBean.setTRADE_NAME(licRow.getString("TRADE_NAME"));
+                    licDetailsBean.setLIC_REN_DATE(licRow.getString("LIC_REN_DATE"));
                     // The JSON key is RECEIPT_AMT. A fixed currency suffix is appended, so "25" is
                     // stored as "25 دينار".
-                    licDetailsBean.setRECEPT_AMT(licDetailsArray.getJSONObject(i).getString("RECEIPT_AMT") + " دينار");
-                    licDetailsBean.setPROF_DESC(licDetailsArray.getJSONObject(i).getString("PROF_DESC"));
-                    licDetailsBean.setNAT_NUM(licDetailsArray.getJSONObject(i).getLong("NAT_NUM"));
+                    licDetailsBean.setRECEPT_AMT(licRow.getString("RECEIPT_AMT") + " دينار");
+                    licDetailsBean.setPROF_DESC(licRow.getString("PROF_DESC"));
+                    licDetailsBean.setNAT_NUM(licRow.getLong("NAT_NUM"));
                     lastLicNum = licDetailsBean.getLIC_NUM();
                     // licenses is replaced by the search button before each request, so results
                     // from earlier searches do not pile up here.
